The circle behind the image is always filled completely, because the swept fraction is fixed at 1.0, so the view cannot show progress. Let code set that fraction at runtime, with the fill growing clockwise from the top as a proper pie slice and the view redrawing itself. Out-of-range values should be limited to empty or full, and NaN should count as empty. Views that never set it must look as they do now.

The view already has a notion of partial fill, but nothing can use it. `ratio` is a private `val` with the value 1.0f, and its trailing comment, 进度, means progress. `onDraw` multiplies it by 360.0f to get `sweepAngle`, so the result is 360 degrees on every draw. What is missing is a way for calling code to change the fraction, plus a drawing call that gives a sensible shape when the fraction is below 1.

Making the field writable is not enough, because `drawArc` receives false for its `useCenter` argument. With a fill paint, that closes the arc with a straight chord instead of two radii. Take the 200x100 view from the comment in `onDraw`, whose oval spans 50 to 150 horizontally and 0 to 100 vertically. If the present lines ran with a fraction of 0.25, the sweep would be 90 degrees, and the fill would be a thin segment between the top point (100, 0) and the right point (150, 50). That segment covers only about 9 percent of the circle. Passing true adds the centre (100, 50) and gives a real quarter sector. At 1.0 I keep passing false, so the default call has exactly the arguments it has today: start -90, sweep 360 and no centre.

I turn the field into a public property called `circleRatio` with a custom setter. The plain name `ratio` would be vague on a public image view, where it could be taken for an aspect ratio. A separate setter function next to a private field would also work, but the property keeps the value, its limits and its documentation together, and it lets a caller read the current fraction back. The setter calls `invalidate()` itself, since a progress value that only appears at some later redraw would be of little use. It skips that call when the effective value has not changed, which suits callers that report progress often.

The setter has to cope with careless input. A value such as 1.2 becomes 1.0 and gives the full circle, while -0.5 becomes 0 and gives a sweep of 0 degrees, so no part of the circle is filled. NaN needs its own branch, because `coerceIn` compares with the bounds and would let NaN through to the canvas. A progress computed as 0f / 0f is an easy way to get there, and treating it as empty is the natural reading. Because `invalidate()` is involved, the property belongs on the UI thread, and the comment says so. The summary that promises a filled circle also needs to mention the partial case.

A test should pin down that a fresh view reads 1.0 and draws 360 degrees with `useCenter` false. It should then set 0.25 and expect 90 degrees with `useCenter` true. It should also check that 1.2, -0.5 and NaN read back as 1.0, 0 and 0, and that setting the same value twice requests only one redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle behind the image. init reads an optional background color into a paint.
+ * Draws a filled circle, or a sector of it when circleRatio is below 1, behind the image.
+ * init reads an optional background color into a paint.
  * onDraw paints an arc sized from the view's height, then lets the image view draw on top of it.
  */
 package com.baijiayun.livebase.widgets.view
@@ -24,9 +25,21 @@
     private lateinit var oval: RectF
     private lateinit var mPaint: Paint
     /**
-     * Fraction of the full circle to sweep. At 1.0 the arc covers all 360 degrees.
+     * Fraction of the full circle to fill, growing clockwise from the top. At 1.0, the default,
+     * the arc covers all 360 degrees. At 0 no part of the circle is filled.
+     *
+     * Values outside 0..1 are limited to that range, and NaN counts as 0. A changed value
+     * requests a redraw, so set this on the UI thread.
      */
-    private val ratio = 1.0f // 进度
+    var circleRatio = 1.0f // 进度
+        set(value) {
+            // coerceIn lets NaN through, so it is handled first.
+            val newRatio = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (newRatio != field) {
+                field = newRatio
+                invalidate()
+            }
+        }
     private var width:Float = 0F
     private var height:Float = 0F
 
@@ -70,9 +83,12 @@
         // This is a square whose side equals the height, centered horizontally. For a 200x100
         // view, radius 50 and cx 100 give left 50, top 0, right 150 and bottom 100.
         oval[cx - radius, cy - radius, cx + radius] = cy + radius
-        val sweepAngle = ratio * 360.0f
+        val sweepAngle = circleRatio * 360.0f
+        // A partial fill has to include the center to be a sector. Without it the arc would be
+        // closed by a straight chord.
+        val useCenter = circleRatio < 1.0f
         //参数startAngle, 开始角度 ，sweepAngle 扫过的角度
-        canvas.drawArc(oval, -90.0f, sweepAngle, false, mPaint)
+        canvas.drawArc(oval, -90.0f, sweepAngle, useCenter, mPaint)
         // The arc is drawn before super.onDraw, so the image lands on top of the circle.
         super.onDraw(canvas)
     }
